Cases 0 to 3 of FlagUpdateAction each carry their own copy of the same bind, step and close sequence. All four share a flaw: if binding or stepping fails and closing the statement then fails too, the caller receives only the close failure, and the reason the flag was not written is lost.

The update's own failure should reach the caller, with the close failure still available as a suppressed exception. This should hold for all four updates and be maintained in one place. The SQL, the bound values, the Unit result and the outcome of a single failure must stay as they are.

Each of the four SQL cases prepares an UPDATE, then enters a try block that binds the flag at position 1, binds targetId at position 2, steps once and returns Unit. A finally block closes the statement. Apart from the statement text and the number at the end of the local variable's name, the four blocks are identical.

The flaw lies in that finally block. In Java, when a try block is already completing because of an exception and the finally block throws another, the second one replaces the first. The first is not chained or suppressed automatically; it is simply dropped. A bare close() in finally therefore hides the error from bindLong, bindText or step whenever close() also throws.

That is probably not far-fetched for a database statement. A statement whose step has just failed is more likely than a healthy one to complain when it is closed, because both calls may run into the same underlying trouble. I can't tell from these lines how often SqliteStatement.close() does this, so I treat it as possible rather than common. When it does happen, the discarded exception is the useful one, since it says why is_liked or is_following was not written.

Take caseId 1, targetId "42" and flag true, and suppose step() throws an IllegalStateException A and close() throws an IllegalStateException B. Under the present lines, 1 is bound at position 1 and "42" at position 2, step() throws A, the finally block runs, close() throws B, and B is what leaves the block. Nothing in B refers to A. With the new code A leaves the helper, and A.getSuppressed() holds B as its only element, assuming A carried none before.

For the ordinary path, take caseId 3, targetId "42" and flag false. Today 0 is bound at position 1 and "42" at position 2, the statement is stepped once and closed, and KotlinUnit.INSTANCE comes back. The new code makes the same calls in the same order and returns the same object. The only shift is that close() now runs before the return expression is read instead of after it, which makes no difference when that expression is a constant instance.

I could repair the finally block in place, but that means writing a nested try four times, and the copies would be free to drift apart later. Since everything after prepare is already the same, one private method that takes the prepared statement is the natural home. Each case then keeps its label, its cast and its SQL literal, and hands the statement to runFlagUpdate.

I leave the prepare calls in the cases on purpose. The SQL literals stay untouched character for character, including their line breaks and indentation, so nothing that may depend on the statement text is disturbed. It also keeps the column name beside the case number, which is the one thing a reader wants to see there. Assembling the SQL from a table name and a column name would save a little more text, but it would make the statements harder to search for and add string building that nobody needs.

Try-with-resources would give the suppression behaviour I want with less code, except when close() throws the same instance as the first failure, but it requires SqliteStatement to implement AutoCloseable. All these lines establish is that it has a close() method, so I would be resting the build on a guess. An explicit catch works with what is known. It closes the statement inside its own try, attaches any close failure to the first one and rethrows the first. On the successful path close() is called once, after the catch block, so no path closes the statement twice.

One detail needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable into itself. If a statement remembers its failure and throws the same instance from close(), an unguarded call would replace the real error with a confusing new one, which is the very problem I am fixing. Comparing the two references first avoids it, and in that situation the caller gets the same object as today.

The single-failure outcomes are unchanged. If only a bind or the step fails, close() succeeds and the original exception goes out with nothing attached. If the step succeeds and only close() fails, that exception propagates directly, just as it does from the present finally block. If the cast or prepare fails, the helper is never reached and there is no statement to close, which matches the current arrangement where prepare sits ahead of the try.

The helper declares throws Throwable because it catches and rethrows at that level, and because the statement's methods may declare checked exceptions for all I know. That stays private to the class. The header comment says any throwable is rethrown as the same object, and that remains true, but it does not say which throwable wins when there are two. I extend it so the rule is written down. A caller that inspects exception types would notice the difference only in the double-failure case.

The flagValue local above the switch goes away as well. It exists only to feed the four bindLong calls, as its comment about the SQL cases says, and it is computed before the switch whichever case is chosen. Moving the conversion to 1L or 0L into the helper puts it next to its use, and the comment about 1-based placeholder positions moves along with it, since it describes the binding and not case 0 in particular.

A test should use a fake connection and statement that record calls. For each caseId from 0 to 3 it should pin the SQL text, the two bound values for both flag settings, one step, one close and the Unit result. It should then cover the failure combinations: step alone, close alone, both with different exceptions, and both with the same instance. In the double failure it should assert that the step's exception arrives by identity and that the close exception is its suppressed entry; with the same instance it should assert that the list stays empty. Repeating the double failure with a throwing bind would confirm that all three calls are covered.

@@ -4,7 +4,9 @@
  * a user row, whose id equals targetId, and then return Unit. Case 4 returns a copy of an
  * EditorState holding a NavigateToTab built from targetId and flag. Any other caseId returns
  * editor UI state in which a news link preview whose url equals targetId takes flag as its
- * unavailable value. Any throwable is rethrown as the same object.
+ * unavailable value. Any throwable is rethrown as the same object. When an SQL update fails and
+ * closing its statement fails too, the update's failure is the one thrown, and it carries the
+ * close failure as a suppressed exception.
  */
 package unnamed;
 
@@ -39,52 +41,21 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Bound as the integer 1 or 0 in the SQL cases.
-            long flagValue = this.flag ? 1L : 0L;
             switch (this.caseId) {
                 case 0:
-                    // Placeholders bind by 1-based position, 1 for the flag and 2 for targetId;
-                    // step runs the update once, and the finally block closes the statement even
-                    // when binding or stepping throws.
+                    // Cases 0 to 3 differ only in their SQL; runFlagUpdate binds, runs and closes
+                    // the statement for all of them.
                     SqliteStatement sqliteStatement = ((SqliteConnection) obj).prepare("\n            UPDATE post \n            SET is_reposted = ? \n            WHERE id = ?\n            ");
-                    try {
-                        sqliteStatement.bindLong(1, flagValue);
-                        sqliteStatement.bindText(2, this.targetId);
-                        sqliteStatement.step();
-                        return KotlinUnit.INSTANCE;
-                    } finally {
-                        sqliteStatement.close();
-                    }
+                    return runFlagUpdate(sqliteStatement);
                 case 1:
                     SqliteStatement sqliteStatement2 = ((SqliteConnection) obj).prepare("\n            UPDATE post \n            SET is_liked = ? \n            WHERE id = ?\n            ");
-                    try {
-                        sqliteStatement2.bindLong(1, flagValue);
-                        sqliteStatement2.bindText(2, this.targetId);
-                        sqliteStatement2.step();
-                        return KotlinUnit.INSTANCE;
-                    } finally {
-                        sqliteStatement2.close();
-                    }
+                    return runFlagUpdate(sqliteStatement2);
                 case 2:
                     SqliteStatement sqliteStatement3 = ((SqliteConnection) obj).prepare("\n            UPDATE user \n            SET is_blocker = ? \n            WHERE id = ?\n            ");
-                    try {
-                        sqliteStatement3.bindLong(1, flagValue);
-                        sqliteStatement3.bindText(2, this.targetId);
-                        sqliteStatement3.step();
-                        return KotlinUnit.INSTANCE;
-                    } finally {
-                        sqliteStatement3.close();
-                    }
+                    return runFlagUpdate(sqliteStatement3);
                 case 3:
                     SqliteStatement sqliteStatement4 = ((SqliteConnection) obj).prepare("\n            UPDATE user \n            SET is_following = ? \n            WHERE id = ?\n            ");
-                    try {
-                        sqliteStatement4.bindLong(1, flagValue);
-                        sqliteStatement4.bindText(2, this.targetId);
-                        sqliteStatement4.step();
-                        return KotlinUnit.INSTANCE;
-                    } finally {
-                        sqliteStatement4.close();
-                    }
+                    return runFlagUpdate(sqliteStatement4);
                 case 4:
                     StateHolder2 stateHolder2 = (StateHolder2) obj;
                     return EditorState.copy((EditorState) stateHolder2.value, null, null, new NavigateToTab(this.targetId, this.flag), false, null, null, 0, null, 503);
@@ -121,6 +92,35 @@
         this.targetId = str;
     }
 
+    /**
+     * Binds flag and targetId to a freshly prepared UPDATE, runs it once, closes the statement on
+     * every path and returns Unit.
+     *
+     * <p>A failure to bind or step is the one that is thrown; if closing then fails as well, the
+     * close failure is attached to it as suppressed. A failure of close alone is thrown as it is.
+     */
+    private Object runFlagUpdate(SqliteStatement statement) throws Throwable {
+        try {
+            // Placeholders bind by 1-based position, 1 for the flag, as the integer 1 or 0, and 2
+            // for targetId.
+            statement.bindLong(1, this.flag ? 1L : 0L);
+            statement.bindText(2, this.targetId);
+            statement.step();
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects the throwable it is called on.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        statement.close();
+        return KotlinUnit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
